The playback diagnostics can be wrong when events arrive from more than one thread. Simultaneous reports can drop a count, and an open that overlaps a close can leave the live decoder number off for the rest of the session. A diagnostics line built while an event is being recorded can also mix old and new values, for example a new decoder name with the previous software or hardware tag. Make every recorded event count, and make each report describe a single moment, apart from values the caller passes in. Output format, keys and existing calls must stay the same.

The counters in this class are volatile properties changed with plain `++`. Volatile guarantees that a thread reads the latest written value, but it does not make an increment atomic. `decoderInits++` is a read, an addition and a write, and another thread can run between the read and the write. If `decoderInits` is 4 and two threads both read 4, both write 5, so the later report says `n=5` although six inits have happened.

The live decoder count is the worst case, because it goes both up and down. Suppose `decodersNow` is 2 when one thread calls `noteDecoderOpened` and another calls `noteDecodersClosed`. Both read 2, the close writes 1 and then the open writes 3, while the true value is 2. Nothing recomputes the number later, so that error carries into every following open and close, and it can push `decodersPeak` to a level that was never reached.

`markPeak` has a similar gap. With a live count of 2 it can read 2, lose the processor while an open raises both `decodersNow` and `peakSinceMark` to 3, and then write its old 2. `decoderCountsLine` then gives `live=3 peak=3 mark=2`, which contradicts itself, because the peak since the mark can never be below the live count.

The readers have their own problem. `compact` reads about twenty properties one after another, and `noteDecoderInit` writes `lastDecoder` before `lastDecoderSoftware`. If the previous decoder was a hardware one and the new one is `c2.android.avc.decoder`, a reader that lands between those two writes produces `dec=c2.android.avc.decoder/hw`. That is a misleading thing to find in diagnostics, since the tag is there to tell software decoding from hardware decoding. `summary` has the same weakness one level up: it builds the line first and then reads `codecErrors`, `softwareInits` and the other counters again, so the `errors` entry can disagree with the `err=` text in the same map.

I don't know exactly which threads make these calls, and that still has to be checked in the playback code. Player callbacks, surface callbacks and the mpv side probably do not all share one thread. The volatile markers already show that reads from other threads are expected, so the class should be correct for writes from other threads too.

Atomic integers would cure the lost increments, but not the rest. `noteDecoderOpened` has to move three numbers together, `noteDecoderInit` has to keep a name and its tag together, and `compact` has to see all of them at one point in time. Those are invariants across several fields, so a single lock around each group of writes and each group of reads is the simplest thing that covers them.

I considered marking the methods `@Synchronized`, which needs less code. That would use the instance itself as the monitor, and the class is extended by a singleton object that the whole program can reach. Any code that synchronises on that object for its own reasons would then block playback callbacks. It would also put the text cleaning and the affected-decoder check inside the critical section. A private `lock` object avoids both and lets me choose what runs while it is held.

The other candidate is one immutable state object that is replaced on each event. Readers would then need no lock, but every property would have to become a getter over that object, and the writers would still need a lock or a retry loop. Events here are rare compared with frame rendering, so contention should be negligible, and I prefer to leave the property declarations as they are. The properties also have to stay volatile: the singleton reads `sawAffectedDecoder`, `decoderInits` and `softwareInits` directly, without this lock, and those reads should still get the latest value.

Work that does not touch the shared state stays outside the lock. `noteDecoderInit` classifies the name and runs the affected-decoder check first, and only then updates the fields. The engine and mpv methods call `clip` on their token before they lock, so the whitespace replacement holds nobody up. `compact` writes the `soc=` and `aff=` parts before locking, because both come from its parameters. `decoderLabel` does clip a name under the lock, but a decoder name is short, and reading the name and its tag together is the reason for holding the lock at that point.

`summary` calls `compact` while it already holds the lock. That is safe because JVM monitors are reentrant, so the inner acquisition succeeds at once. In `snapshotWith`, the `soc()` and `affected()` lambdas are arguments to `compact`, so they are evaluated before `compact` takes the lock. This matters because those lambdas belong to the caller and could wait on something else, and a deadlock there would be hard to trace. I note that order in the comment so that nobody moves the calls inside later.

One limit remains and is deliberate. The `affected` value is computed by the caller before the line is built, so an init that arrives in between can still give a line with `aff=0` beside a decoder that has just set `sawAffectedDecoder`. Closing that gap would mean running caller code under the lock, which I do not want. The next report has the right value, since the flag is never set back to false. In the same way, code that compares two properties directly still makes two separate reads.

When only one thread is involved, nothing a caller sees changes. After a single init of `c2.android.avc.decoder` with `onSurface` 1, `compact()` gives `dec=c2.android.avc.decoder/sw n=1 sw=1 max=1 sv=0/0 sf=0/0 ref=0` both before and after this work. `errorSuffix` still returns an empty string when `decoderInits` is 0 and the same bracketed text otherwise. The keys of `summary` keep their names, values and order, which matters if something downstream parses them.

Two comments need attention besides the code. The header presents volatility as the whole threading story, so it has to describe the lock as well. `decoderLabel` now relies on its callers, `compact` and `errorSuffix`, to hold the lock, and its comment should say so, because a future caller could otherwise bring back the mismatched tag.

A test should pin down both halves. For the counts, it can start several threads behind a latch, have each call `noteDecoderInit` and `noteRefresh` a fixed number of times, and assert exact totals; balanced opens and closes, with each thread opening before it closes, should end at `live=0`. For consistency, one thread can alternate a software and a hardware decoder name while another parses `compact()` and checks that the tag always fits the name. Such tests can pass by luck on the present code, so they need enough iterations, and the single-threaded strings deserve plain equality checks beside them.

@@ -3,13 +3,22 @@
  * and peak decoder counts, surface and surface-view lifecycles, refresh timings, engine switches
  * and starts, and the current mpv decode mode. Callers report events through the note methods.
  * Every field has a private setter, so only this class changes it, and each is volatile so other
- * threads read the latest value. compact turns the state into one space-separated key=value line,
- * which snapshotWith and summary reuse. errorSuffix builds a shorter bracketed form, and clip
- * cleans and truncates every free-text value.
+ * threads read the latest value. Every change happens under one private lock, so no event is lost
+ * when threads report together, and the report builders read under the same lock, so one report
+ * describes one moment. compact turns the state into one space-separated key=value line, which
+ * snapshotWith and summary reuse. errorSuffix builds a shorter bracketed form, and clip cleans and
+ * truncates every free-text value.
  */
 package nz.co.ralvavia.cobratv.exoplayer
 
 open class HandleTelemetry {
+
+    /**
+     * Guards every write to the fields below and every read that combines several of them. It is
+     * private so that code locking on the instance cannot hold up playback callbacks. Never run
+     * caller code while holding it.
+     */
+    private val lock = Any()
 
     @Volatile
     var decoderInits = 0
@@ -100,17 +109,20 @@
      * never cleared by this class.
      */
     fun noteDecoderInit(name: String?, onSurface: Int) {
-        decoderInits++
         val sw = isSoftwareDecoder(name)
-        if (sw) softwareInits++
-        lastDecoder = name
-        lastDecoderSoftware = sw
-        if (MediaTekHandles.isAffectedDecoder(name)) sawAffectedDecoder = true
-        if (onSurface > maxOnOneSurface) maxOnOneSurface = onSurface
+        val affected = MediaTekHandles.isAffectedDecoder(name)
+        synchronized(lock) {
+            decoderInits++
+            if (sw) softwareInits++
+            lastDecoder = name
+            lastDecoderSoftware = sw
+            if (affected) sawAffectedDecoder = true
+            if (onSurface > maxOnOneSurface) maxOnOneSurface = onSurface
+        }
     }
 
     fun noteCodecError() {
-        codecErrors++
+        synchronized(lock) { codecErrors++ }
     }
 
     /**
@@ -118,17 +130,20 @@
      * peakSinceMark falls back to the live count at markPeak.
      */
     fun noteDecoderOpened() {
-        decodersNow++
-        if (decodersNow > decodersPeak) decodersPeak = decodersNow
-        if (decodersNow > peakSinceMark) peakSinceMark = decodersNow
+        synchronized(lock) {
+            decodersNow++
+            if (decodersNow > decodersPeak) decodersPeak = decodersNow
+            if (decodersNow > peakSinceMark) peakSinceMark = decodersNow
+        }
     }
 
     fun markPeak() {
-        peakSinceMark = decodersNow
-    }
-
-    fun decoderCountsLine(): String =
-            "live=" + decodersNow + " peak=" + decodersPeak + " mark=" + peakSinceMark
+        synchronized(lock) { peakSinceMark = decodersNow }
+    }
+
+    fun decoderCountsLine(): String = synchronized(lock) {
+        "live=" + decodersNow + " peak=" + decodersPeak + " mark=" + peakSinceMark
+    }
 
     /**
      * Ignores a zero or negative n and floors the count at zero. For example, closing 3 with 1
@@ -136,15 +151,19 @@
      */
     fun noteDecodersClosed(n: Int = 1) {
         if (n <= 0) return
-        decodersNow = (decodersNow - n).coerceAtLeast(0)
+        synchronized(lock) { decodersNow = (decodersNow - n).coerceAtLeast(0) }
     }
 
     fun noteSurfaceView(created: Boolean) {
-        if (created) surfaceViewsCreated++ else surfaceViewsDestroyed++
+        synchronized(lock) {
+            if (created) surfaceViewsCreated++ else surfaceViewsDestroyed++
+        }
     }
 
     fun noteSurface(created: Boolean) {
-        if (created) surfacesCreated++ else surfacesDestroyed++
+        synchronized(lock) {
+            if (created) surfacesCreated++ else surfacesDestroyed++
+        }
     }
 
     /**
@@ -152,8 +171,10 @@
      * the max.
      */
     fun noteRefresh(tookMs: Long = 0L) {
-        refreshes++
-        if (tookMs > refreshMaxMs) refreshMaxMs = tookMs
+        synchronized(lock) {
+            refreshes++
+            if (tookMs > refreshMaxMs) refreshMaxMs = tookMs
+        }
     }
 
     /**
@@ -161,17 +182,24 @@
      * for the mpv mode.
      */
     fun noteEngineSwitch(token: String) {
-        engineSwitches++
-        lastSwitch = clip(token, 64)
+        val label = clip(token, 64)
+        synchronized(lock) {
+            engineSwitches++
+            lastSwitch = label
+        }
     }
 
     fun noteEngineStart(token: String) {
-        engineStarts++
-        lastStart = clip(token, 48)
+        val label = clip(token, 48)
+        synchronized(lock) {
+            engineStarts++
+            lastStart = label
+        }
     }
 
     fun noteMpvDecode(hwdecCurrent: String) {
-        mpvDecode = clip(hwdecCurrent, 24)
+        val mode = clip(hwdecCurrent, 24)
+        synchronized(lock) { mpvDecode = mode }
     }
 
     /**
@@ -193,28 +221,30 @@
         val sb = StringBuilder()
         if (!soc.isNullOrBlank()) sb.append("soc=").append(clip(soc, 16)).append(' ')
         if (affected != null) sb.append("aff=").append(if (affected) 1 else 0).append(' ')
-        sb.append("dec=").append(decoderLabel())
-        sb.append(" n=").append(decoderInits)
-        sb.append(" sw=").append(softwareInits)
-        if (codecErrors > 0) sb.append(" err=").append(codecErrors)
-        sb.append(" max=").append(maxOnOneSurface)
-        sb.append(" sv=").append(surfaceViewsCreated).append('/').append(surfaceViewsDestroyed)
-        sb.append(" sf=").append(surfacesCreated).append('/').append(surfacesDestroyed)
-        sb.append(" ref=").append(refreshes)
-        if (refreshes > 0) sb.append(" rms=").append(refreshMaxMs)
-        if (engineSwitches > 0) {
-            sb.append(" eng=").append(engineSwitches)
-            val switch = lastSwitch
-            if (switch != null) sb.append(':').append(switch)
-        }
-        if (engineStarts > 0) {
-            sb.append(" st=").append(engineStarts)
-            val start = lastStart
-            if (start != null) sb.append(':').append(start)
-        }
-        val mpv = mpvDecode
-        if (mpv != null) sb.append(" mpv=").append(mpv)
-        if (decodersPeak > 0) sb.append(" peak=").append(decodersPeak)
+        synchronized(lock) {
+            sb.append("dec=").append(decoderLabel())
+            sb.append(" n=").append(decoderInits)
+            sb.append(" sw=").append(softwareInits)
+            if (codecErrors > 0) sb.append(" err=").append(codecErrors)
+            sb.append(" max=").append(maxOnOneSurface)
+            sb.append(" sv=").append(surfaceViewsCreated).append('/').append(surfaceViewsDestroyed)
+            sb.append(" sf=").append(surfacesCreated).append('/').append(surfacesDestroyed)
+            sb.append(" ref=").append(refreshes)
+            if (refreshes > 0) sb.append(" rms=").append(refreshMaxMs)
+            if (engineSwitches > 0) {
+                sb.append(" eng=").append(engineSwitches)
+                val switch = lastSwitch
+                if (switch != null) sb.append(':').append(switch)
+            }
+            if (engineStarts > 0) {
+                sb.append(" st=").append(engineStarts)
+                val start = lastStart
+                if (start != null) sb.append(':').append(start)
+            }
+            val mpv = mpvDecode
+            if (mpv != null) sb.append(" mpv=").append(mpv)
+            if (decodersPeak > 0) sb.append(" peak=").append(decodersPeak)
+        }
         return sb.toString()
     }
 
@@ -222,35 +252,46 @@
             soc: () -> String?,
             affected: () -> Boolean
     ): Map<String, Any> {
-        // The soc and affected lambdas run only when there is data to report.
+        // The soc and affected lambdas run only when there is data to report, and always before
+        // compact takes the lock, because they are caller code.
         if (isEmpty) return emptyMap()
         return mapOf(DIAG_KEY to compact(soc(), affected()))
     }
 
-    fun summary(soc: String?, affected: Boolean): Map<String, Any> = mapOf(
-            "line" to compact(soc, affected),
-            "errors" to codecErrors,
-            "sw" to softwareInits,
-            "refreshes" to refreshes,
-            "switches" to engineSwitches,
-            "affected" to affected,
-    )
+    /**
+     * Holds the lock across compact and the separate counters, so the line and the other entries
+     * agree.
+     */
+    fun summary(soc: String?, affected: Boolean): Map<String, Any> = synchronized(lock) {
+        mapOf(
+                "line" to compact(soc, affected),
+                "errors" to codecErrors,
+                "sw" to softwareInits,
+                "refreshes" to refreshes,
+                "switches" to engineSwitches,
+                "affected" to affected,
+        )
+    }
 
     /**
      * Returns an empty string until a decoder has initialised, so callers can always append it to
      * error text.
      */
-    fun errorSuffix(): String {
-        if (decoderInits == 0) return ""
-        return " [dec=" + decoderLabel() +
-                " n=" + decoderInits +
-                " max=" + maxOnOneSurface +
-                " ref=" + refreshes + "]"
+    fun errorSuffix(): String = synchronized(lock) {
+        if (decoderInits == 0) {
+            ""
+        } else {
+            " [dec=" + decoderLabel() +
+                    " n=" + decoderInits +
+                    " max=" + maxOnOneSurface +
+                    " ref=" + refreshes + "]"
+        }
     }
 
     /**
      * Shows "-" when no decoder is recorded. Otherwise it clips the name to 40 characters and tags
-     * it /sw or /hw from the last init.
+     * it /sw or /hw from the last init. Call it with the lock held, so the name and the tag come
+     * from the same init.
      */
     private fun decoderLabel(): String {
         val n = lastDecoder ?: return "-"
